The camera screen tests cover each control only once, along its first path, and so miss several cases. The flash test stops after one lap of its cycle. The no-flash case clicks only once. Camera switching and the shutter are checked only after a round trip, never on the camera the screen opens with. The back key is only tried with a panel open. Gallery grouping is tried on a single set of rows. Each of these repeat, starting and empty cases should be pinned down, so a regression in them is caught rather than slipping past one happy-path check.

Today's flash test clicks the flash button four times. That walks AppSettings.flashMode from auto (1) to on (2), off (3), the keep step (4) and back to auto (1). Nothing shows that the cycle begins again after that. A counter that stopped at 1 would pass every assertion now in the file. The fifth click should behave exactly like the first: the icon_on_flash drawable, camera mode "on" and the stored preference 2.

I want a second flash test that does the first lap without checking it and then checks the whole second lap. That means on, off, the keep step with AppSettings.flashMode at 4 and icon, mode and preference left at icon_flash_off, "off" and 3, and then auto again. The existing assertFlash helper already checks all three places a flash choice lands, so the new test can reuse it for every step.

For example, take the fifth click. Under the current lines nobody ever makes it. Under the new lines it must give icon_on_flash, "on" and 2, and AppSettings.flashMode must read 2.

I could fold this into flashButtonStepsOnOffKeepThenAuto by adding four more clicks. I would rather keep that test as it is. It documents the single lap with its comments. A separate test, named for what it proves, points straight at the repeat when it fails.

The no-flash test clicks once. It checks the toast text, CameraManager.getFlashMode() at 1, the camera still on "auto" and no "flash" key in preferences. A second click is the case a user actually hits, because someone on a device without a flash tends to tap again. That click should toast the same text and leave the same three things untouched. I add it to the same test and change its opening comment from "the click" to "no click", so the comment stays true.

The switch test goes front, then back. It proves the front camera is turned 270 and mirrored ("WBRG"), and that the back camera, after the round trip, is turned 90 and not mirrored ("RGWB"). Two gaps remain.

The first gap is a third switch. Nothing shows the switch keeps toggling rather than working twice. I extend the test with a third click. It should again give ShadowCamera.getLastOpenedCameraId() 1, rotation 270, facing 1 and "WBRG". The test name still describes it, so I keep the name.

The second gap is the back camera as opened by start itself, before any switch. Its rotation and facing are probably set up on a different path from the one the switch takes. The only "RGWB" check today runs after the switch has set them, so a wrong orientation at startup would go unnoticed. I add a test with the same two shadows and NATIVE graphics mode. It asserts camera 0, AppSettings.cameraFacing 0 and AppSettings.rotation 90 straight after start, and then shoots twice.

The second shot checks something of its own. shoot() reads AppState.lastMediaFile right after the click and deletes the file once it is decoded. A second shot therefore only passes if the shutter is ready again and writes a fresh file that waitFor can find. For the quadrant picture, the expected corners both times are red, green, white, blue: the clockwise trace already written in the switch test's comment.

The back-key test opens the filter panel first, so it proves that a press closes a panel and that a second press finishes. The plainest case is missing: a fresh screen with nothing open, where one press should finish at once. The existing comment says that only the press "with no panel open" finishes the activity. A new test that sends one KEYCODE_BACK right after start and asserts isFinishing() pins that rule from the other side. It does not need the looper idle, because no panel work is posted.

The gallery test builds an anonymous ContentProvider inline with three hard-coded rows. The rows are b1, b2 and b1, which give two albums. Since the two b1 rows are not next to each other, that case already proves grouping is by bucket and not a merge of neighbouring rows. What it cannot show is the edges. All rows in one bucket should give one album. No rows at all should give an empty list and no crash.

Copying the whole provider for each case would triple twenty lines of boilerplate. So I pull the provider into a helper that takes the rows as varargs and adds each one to the MatrixCursor. The varargs parameter is final so the anonymous class can capture it. I also pull the reflective read of the private "albums" field into a second helper.

The existing test then serves its same three rows, with the same ids, buckets and names, and still expects 2. The new tests serve three b1 rows and expect 1, and serve no rows and expect 0. The helper's cursor has the same three columns as before, so the activity's query sees an identical result in the existing case.

The empty case assumes the albums list exists even when the cursor is empty. That is probably true if the field is created with the activity, but it still has to be checked. If it is null, the test fails on size(), and that failure is worth seeing.

I also extend the class comment with a sentence about the gallery tests serving fixed rows through a registered provider, since the comment describes how the tests work. No other file refers to this test class, so renaming nothing and only adding private helpers and tests is safe. All new calls are Robolectric, JUnit or helpers already in the file, so no import changes.

@@ -4,8 +4,9 @@
  * parameters, AppSettings, AppState or default shared preferences. Each test starts from
  * TestDevice.setUp, which registers two cameras and resets the static settings the activity reads,
  * so one test's state does not carry into the next. Most tests build a fresh activity with start()
- * and click its buttons. The shutter test decodes the saved file and reads colours at four points
- * to tell how the picture was turned and mirrored.
+ * and click its buttons. The shutter tests decode the saved file and read colours at four points
+ * to tell how the picture was turned and mirrored. The gallery tests serve fixed media rows through
+ * a registered provider and count the albums the activity builds from them.
  */
 package com.solreza.camerazenui;
 
@@ -111,10 +112,38 @@
     }
 
     @Test
+    public void flashCycleStartsOverAfterAuto() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("android.hardware.camera.flash", true);
+        CameraActivity activity = start();
+        // The first lap (on, off, keep, auto) is covered above; here it only brings the mode back
+        // to auto so the second lap can be checked step by step.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.btn_camera_flash).performClick();
+        }
+        activity.findViewById(R.id.btn_camera_flash).performClick();
+        assertEquals(2, AppSettings.flashMode);
+        assertFlash(activity, R.drawable.icon_on_flash, "on", 2);
+        activity.findViewById(R.id.btn_camera_flash).performClick();
+        assertFlash(activity, R.drawable.icon_flash_off, "off", 3);
+        activity.findViewById(R.id.btn_camera_flash).performClick();
+        assertEquals(4, AppSettings.flashMode);
+        assertFlash(activity, R.drawable.icon_flash_off, "off", 3);
+        activity.findViewById(R.id.btn_camera_flash).performClick();
+        assertFlash(activity, R.drawable.icon_auto_flash, "auto", 1);
+    }
+
+    @Test
     public void flashButtonWithoutFlashOnlyToasts() {
-        // No flash feature is declared here, so the click must change neither CameraManager's
-        // mode, the camera parameters nor preferences.
-        CameraActivity activity = start();
+        // No flash feature is declared here, so no click may change CameraManager's mode, the
+        // camera parameters or preferences.
+        CameraActivity activity = start();
+        activity.findViewById(R.id.btn_camera_flash).performClick();
+        assertEquals("This is has no flash", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CameraManager.getFlashMode());
+        assertEquals("auto", CameraManager.getCamera().getParameters().getFlashMode());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("flash"));
+        // A second click toasts again and still leaves everything as it was.
         activity.findViewById(R.id.btn_camera_flash).performClick();
         assertEquals("This is has no flash", ShadowToast.getTextOfLatestToast());
         assertEquals(1, CameraManager.getFlashMode());
@@ -188,6 +217,28 @@
         assertEquals(90, AppSettings.rotation);
         assertEquals(0, AppSettings.cameraFacing);
         // a quarter turn clockwise (90), not mirrored
+        assertEquals("RGWB", shoot(activity));
+
+        // A third switch goes to the front camera again, with the same turn and mirror.
+        activity.findViewById(R.id.btn_switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, AppSettings.rotation);
+        assertEquals(1, AppSettings.cameraFacing);
+        assertEquals("WBRG", shoot(activity));
+    }
+
+    @Test
+    @Config(shadows = {TestDevice.JpegCamera.class, TestDevice.CallingScanner.class})
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shutterOnStartingBackCameraTurnsClockwise() throws Exception {
+        TestDevice.jpeg = quadrants();
+        CameraActivity activity = start();
+        // The back camera as opened by start, before any switch has set rotation or facing.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, AppSettings.rotation);
+        assertEquals(0, AppSettings.cameraFacing);
+        assertEquals("RGWB", shoot(activity));
+        // A second shot in a row must write a fresh file with the same orientation.
         assertEquals("RGWB", shoot(activity));
     }
 
@@ -251,6 +302,14 @@
     }
 
     @Test
+    public void backFinishesAtOnceWithNoPanelOpen() {
+        CameraActivity activity = start();
+        // Nothing has been opened, so the very first back press finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void videoButtonOpensVideoScreen() {
         CameraActivity activity = start();
         activity.findViewById(R.id.btn_video).performClick();
@@ -260,18 +319,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void startUpGroupsGalleryRowsIntoAlbums() throws Exception {
-        // Answers queries to the "media" authority with the same three rows, whatever the query
-        // asks. Two rows share bucket b1, so grouping by bucket gives two albums.
+    /**
+     * Answers queries to the "media" authority with the given rows, whatever the query asks. Each
+     * row holds _id, bucket_id and bucket_display_name.
+     */
+    private static void serveMedia(final Object[]... rows) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
 
             @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name"});
-                cursor.addRow(new Object[]{1, "b1", "CameraAsus"});
-                cursor.addRow(new Object[]{2, "b2", "Screenshots"});
-                cursor.addRow(new Object[]{3, "b1", "CameraAsus"});
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
                 return cursor;
             }
 
@@ -283,12 +343,36 @@
 
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
-        CameraActivity activity = start();
-        // The albums list is private to CameraActivity, so it is read by reflection after start
-        // has run the gallery query.
+    }
+
+    /**
+     * The albums list is private to CameraActivity, so it is read by reflection after start has
+     * run the gallery query.
+     */
+    private static List<?> albums(CameraActivity activity) throws Exception {
         Field field = CameraActivity.class.getDeclaredField("albums");
         field.setAccessible(true);
-        List<?> albums = (List<?>) field.get(activity);
-        assertEquals(2, albums.size());
+        return (List<?>) field.get(activity);
+    }
+
+    @Test
+    public void startUpGroupsGalleryRowsIntoAlbums() throws Exception {
+        // Two rows share bucket b1 and are not adjacent, so grouping by bucket gives two albums.
+        serveMedia(new Object[]{1, "b1", "CameraAsus"}, new Object[]{2, "b2", "Screenshots"},
+                new Object[]{3, "b1", "CameraAsus"});
+        assertEquals(2, albums(start()).size());
+    }
+
+    @Test
+    public void startUpWithOneBucketGivesOneAlbum() throws Exception {
+        serveMedia(new Object[]{1, "b1", "Camera"}, new Object[]{2, "b1", "Camera"},
+                new Object[]{3, "b1", "Camera"});
+        assertEquals(1, albums(start()).size());
+    }
+
+    @Test
+    public void startUpWithEmptyGalleryGivesNoAlbums() throws Exception {
+        serveMedia();
+        assertEquals(0, albums(start()).size());
     }
 }
